When the plate-saving dialog button is pressed, the captured plate string is written to preferences exactly as it was received. Surrounding spaces are kept. An empty or all-blank plate is stored as a value instead of clearing the key. Later plate comparisons or displays then work on a dirty value. The saved plate should be clean, and a blank plate should leave no stored value.

Today `onClick` opens the editor on the activity's `CDISI_OTURUM_BILGISI` file and stores the session flag under `CDISI_OTURUM`. It then calls `edit.putString(this.this$0.PLAKA, this.val$plakaBilgisi)` with the string captured in the constructor, untouched. The only special case is null: as the comment beside it notes, a null value makes `putString` act like a remove. The string probably comes from a text field or a server response. A value like " 34ABC12 " is stored with its spaces. An empty string or one made only of spaces is stored as a real value. Code that reads `PLAKA` back then gets a present-but-meaningless value instead of the default it would get for a missing key.

I want to fix this where the value is written, not where the listener is built. `val$plakaBilgisi` is a final field filled by both constructors, including the patch-side one that takes its value from `args[3]`. Touching those paths would mean changing the instrumented constructor logic for no gain. Normalising inside `onClick` keeps the captured field exactly as given and only affects what reaches the preferences file. I put the normalisation in a small private static helper next to `rethrow$`, so `onClick` stays readable. The helper returns the trimmed plate, or null when nothing is left. In `onClick`, a non-null result goes to `putString`. A null result becomes an explicit `edit.remove(this.this$0.PLAKA)`, which states the intent directly instead of relying on the null behaviour of `putString`. That makes the old comment about null obsolete, so it is replaced.

I only strip surrounding whitespace with `trim()`. I do not touch inner spaces or letter case. A plate written as "34 ABC 12" may be a deliberate format that other code or a server depends on, and changing it would alter stored data beyond the bug. `trim()` strips every character up to and including the space character, which also covers stray tabs and newlines from pasted input. The session flag line, `apply()`, and the call to `LoginActivity.access$000` keep their order. The activity therefore still continues only after both values are in the in-memory preferences. When the plate is removed, a read made right after also sees the key missing.

Two examples. With the captured string " 34ABC12 ", the present code stores " 34ABC12 " under `PLAKA`; the new code stores "34ABC12". With "   ", the present code stores "   ", so a lookup with a default finds the blanks. The new code removes the key, so the same lookup returns its default. A null plate behaves as before: the key ends up absent. An already clean "34ABC12" is stored unchanged.

A test should click the listener with padded, blank, empty, null and clean plates. It should assert the stored `PLAKA` value, or its absence, alongside `CDISI_OTURUM`. It should also check that `access$000` still runs in every case.

@@ -88,8 +88,15 @@
         // The flag is read when the button is pressed, not when the listener was built, so a
         // change made in between is saved.
         edit.putBoolean(this.this$0.CDISI_OTURUM, this.this$0.cDisiOturumAcik);
-        // A null plate string makes putString act like a remove of that key.
-        edit.putString(this.this$0.PLAKA, this.val$plakaBilgisi);
+        // Surrounding whitespace would make the stored plate differ from the same plate given
+        // cleanly, so only the trimmed value is kept.
+        String plaka = normalizePlaka(this.val$plakaBilgisi);
+        if (plaka != null) {
+            edit.putString(this.this$0.PLAKA, plaka);
+        } else {
+            // A missing or blank plate clears the key instead of storing an empty value.
+            edit.remove(this.this$0.PLAKA);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read made by the activity right after this sees the new values.
         edit.apply();
@@ -143,6 +150,15 @@
         }
     }
 
+    // Trims surrounding whitespace from the captured plate; returns null when nothing is left
+    private static String normalizePlaka(String plakaBilgisi) {
+        if (plakaBilgisi == null) {
+            return null;
+        }
+        String trimmed = plakaBilgisi.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
